When one GetMFRDownloadDocument object is used for more than one download, its getters can report results from an earlier call. A request that fails after a good one still says the download succeeded and gives the old file name, and a good download after a failure still carries the old status code and error details. Later requests also go out with the token that was stored when the object was created. After each call, the getters should describe that call only, and the request should use the currently stored token. Single-use objects should give the same results as today.

The class talks to its caller in two ways: getMFRDownloadDocument returns the response code, and four getters hand out the rest, namely the success flag, the error object, the status code and the file name. Those four values live in private fields that get their defaults once, when the object is built. Nothing puts them back to those defaults when a new call begins, and the comment at the top of the file says as much. The getters are therefore only trustworthy for the first call on an instance.

The cause is that each path through the method writes only the fields it cares about. The path for a non-success HTTP code sets statusCode to "-1" and copies the code onto errMsgTitle, but never touches downloadSuccess or fileName. The path that saves a PDF sets downloadSuccess and perhaps fileName, but never touches statusCode. A status reply sets statusCode and clears the flag, yet leaves the file name and any error text alone. On a fresh object the untouched fields hold defaults, so the gaps do no harm; on a used one they hold the last call's answer.

Take an instance whose first call saves a PDF named "R1.pdf" and whose second call comes back with 500. Under the present lines the getters then give downloadSuccess true, file name "R1.pdf", statusCode "-1" and an error object with responseCode 500. That is a contradiction, and a screen that looks at the flag first would open the wrong document. With the new lines the same second call gives false, an empty name, "-1" and 500, which is exactly what a fresh instance gives.

The reverse order is wrong too. If the first call ends in 500 and the second saves "R2.pdf", the present code reports true and "R2.pdf" but still shows statusCode "-1" and an error object carrying 500. After the change the status code is the empty string and the error object is a new one, so the success stands alone. The null cases follow the same rule: when the byte array is null the flag is currently left as it was, possibly true from before, and a null file name leaves the previous name in place. Both will now fall back to false and the empty string.

The obvious small remedy is to assign the four defaults at the top of the method. I prefer to hold the four values in one private Outcome class and replace the whole object at the start of each call. A list of resets has to be kept in step with the field declarations, and forgetting one brings back this very bug for that field. With a single object the defaults are written once, and a value added later is covered without anyone having to remember it.

There is a second reason to build new objects instead of clearing old ones. getErrMsgTitle returns the error object itself, not a copy, and the method writes responseCode and msg onto it. FundOverviewFragment stores that object in its result model. If a later call on the same instance wiped or rewrote the same object, a result already handed out would change under its holder. A new Outcome brings its own ErrMsgTitleObject, so what a caller took after one call stays as that call left it.

The token is the same kind of leftover. It is read from the preferences in a property initialiser, so every request from the instance sends the value stored at construction, even if a different one has been saved since. I will read it where header.x_token is set and drop the property. The conversion with toString stays, so a missing token is still sent as it is now. The one shift is timing: the preference is read during the call, inside the try, so a failure there would surface from the download call instead of from the constructor.

The new Outcome has to be created before the try, so that the catch block writes to the current call's object. When a status reply cannot be parsed, the JSONException is still logged and rethrown and the message is still stored with its "ERROR: " prefix. The difference is that the other getters then hold defaults, where today they could show an earlier success next to that error.

The public getters keep their names and return types, so callers compile as they do now. FundOverviewFragment constructs a new GetMFRDownloadDocument right before the call and reads the getters afterwards, so it always sees a first call and gets the same values as today. Only code that keeps an instance around will notice anything, and what it notices is the correction. Two overlapping calls on one instance still share the single outcome field, so that use remains unsupported, as it is now.

Several comments become false and need to follow the code. The file header must say that each call starts from empty results, the note about the fixed token goes, and the remark on getErrMsgTitle should mention that every call begins with a new object. The remarks about null bytes and a null name should state the default instead of speaking of an earlier value.

A test should run pairs of calls on one instance with a stubbed WebApiCall: a saved PDF followed by 500, 500 followed by a saved PDF, and a saved PDF followed by an unparsable body that throws. In each case the getters should match those of a fresh instance given only the second reply. It should also check that an error object taken after the first call is unchanged after the second, and that a token stored between the calls is the one placed on the second header.

@@ -2,7 +2,8 @@
  * Requests a document for a scheme and series code by GET and saves a PDF reply as a temporary
  * file. getMFRDownloadDocument fills the fields that the getters return, so they are valid only
  * after it returns or throws. A JSON body on a success code is read as a status instead of a file.
- * Fields are not cleared at the start of a call, so reusing an instance keeps earlier results.
+ * Every call starts from empty results and reads the stored token again, so an instance can be
+ * reused for one download after another; the getters then describe the latest call only.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.DocumentWebAPI
 
@@ -21,24 +22,29 @@
 class GetMFRDownloadDocument(private val ctx: Context) {
 
     private val appPreference: IAppPreference = AppPreference(ctx)
+
     /**
-     * Fixed at construction time; a token saved later needs a new instance.
+     * The results of one download call. It is replaced as a whole when a call starts, so that no
+     * value of an earlier call is left behind on a path that does not set it.
      */
-    private val token: String? = appPreference.GetToken()
+    private class Outcome {
+        var downloadSuccess = false
+        var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        var statusCode: String = ""
+        var fileName: String = ""
+    }
 
-    private var downloadSuccess = false
-    private var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
-    private var statusCode: String = ""
-    private var fileName: String = ""
+    private var outcome = Outcome()
 
     //region Getter
-    fun getDownloadSuccess(): Boolean = downloadSuccess
+    fun getDownloadSuccess(): Boolean = outcome.downloadSuccess
     /**
-     * The object can be replaced when saving fails, so take it only after the download call.
+     * Every call starts with a new object, which is replaced again when saving fails, so take it
+     * only after the download call. An object taken earlier is not changed by later calls.
      */
-    fun getErrMsgTitle(): ErrorMsgUtils.ErrMsgTitleObject = errMsgTitle
-    fun getStatusCode(): String = statusCode
-    fun getFileName(): String = fileName
+    fun getErrMsgTitle(): ErrorMsgUtils.ErrMsgTitleObject = outcome.errMsgTitle
+    fun getStatusCode(): String = outcome.statusCode
+    fun getFileName(): String = outcome.fileName
 
     //endregion
 
@@ -48,8 +54,12 @@
         header: HeaderModel,
         docModel: MFRDownloadDocModel
     ): Int {
+        // Set before the try, so that the catch below also writes to this call's results.
+        outcome = Outcome()
+
         return try {
-            header.x_token = token.toString()
+            // Read for each call, so that a token saved since the last one is used.
+            header.x_token = appPreference.GetToken().toString()
             // The model's languageCode is overwritten in place with the stored preference before
             // the URL is built.
             docModel.languageCode = appPreference.GetResourceFileLanguage()
@@ -72,38 +82,38 @@
                 if (!jsonStr.isNullOrEmpty()) {
                     // A body that is not a JSON object, or has no statusCode, throws
                     // JSONException, which the outer catch logs and rethrows.
-                    statusCode = JSONObject(jsonStr).getString("statusCode")
-                    downloadSuccess = false
+                    outcome.statusCode = JSONObject(jsonStr).getString("statusCode")
+                    outcome.downloadSuccess = false
                 } else {
                     /*-- download PDF --*/
                     val fileData = wac.GetResultByteArray()
-                    // With null bytes, nothing is saved and downloadSuccess is left as it was.
+                    // With null bytes, nothing is saved and downloadSuccess stays false.
                     if (fileData != null) {
                         val dlFile = FileHelperUtils.DownloadTempPdf(ctx)
-                        downloadSuccess = dlFile.downloadTempPdf(fileData)
+                        outcome.downloadSuccess = dlFile.downloadTempPdf(fileData)
 
-                        if (!downloadSuccess) {
-                            errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, "-1")
-                            errMsgTitle.msg = dlFile.errMsg
+                        if (!outcome.downloadSuccess) {
+                            outcome.errMsgTitle = ErrorMsgUtils.getErrMessageTitle(ctx, "-1")
+                            outcome.errMsgTitle.msg = dlFile.errMsg
                         }
                     }
-                    // The name is kept whether or not the save worked; a null name leaves the
-                    // earlier value.
+                    // The name is kept whether or not the save worked; a null name leaves it
+                    // empty.
                     wac.GetFilename()?.let {
-                        fileName = it
+                        outcome.fileName = it
                     }
                 }
             } else {
                 // Only a non-success HTTP code sets "-1", and the raw code is copied onto
                 // errMsgTitle.
-                statusCode = "-1"
-                errMsgTitle.responseCode = responseCode
+                outcome.statusCode = "-1"
+                outcome.errMsgTitle.responseCode = responseCode
             }
             responseCode
         } catch (e: Exception) {
             // Logs, stores the message for getErrMsgTitle, then rethrows to the caller.
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", e, "Get MFR download document error occurred.")
-            errMsgTitle.msg = "ERROR: ${e.message}"
+            outcome.errMsgTitle.msg = "ERROR: ${e.message}"
             throw e
         }
     }
